On the patient list, the rows on screen can belong to a search the user has already replaced. Every request's answer goes to the view whenever it arrives, so a slow answer for an earlier keyword, or a late further page of it, lands on top of the newer results. The list should only take rows from the most recently started search or refresh. An overtaken request must still finish towards its subscriber, just without rows, even if the newer request then fails. Further pages of the current list must keep arriving as today.

Both searchPatients and loadPatients build a parameter map, call getPatientList, move the work to the io scheduler, observe on the main thread and subscribe a fresh subscriber. Nothing ties one call to the next. Of its request, each subscriber is given only the page number, so whatever comes back is delivered, however many requests have been started since. The server and the network decide the order of the answers, and that order need not match the order in which the user asked.

Take a first load followed by searchPatients(1, "ab") and then searchPatients(1, "abc"). If the answer for "abc" arrives first, its rows go to a LoadPageSubscriber with page 1. When the answer for "ab" comes in later, it also goes to a LoadPageSubscriber with page 1, and the view has no way to tell it is old. The box says "abc" and the list probably shows "ab". A late further page is as bad: searchPatients(2, "ab") answered after the search for "abc" has started is delivered as page 2 and is probably appended to the wrong list. The activity also compares the row count with PAGE_SIZE, so a short stale page could make it treat the new list as finished.

The idea I need is which list a request belongs to. The header already says that a text change restarts the search at page 1, and SearchTextAction calls searchPatients with 1, so a request for page 1 is the natural start of a new list. I keep a counter that goes up on each such request, and a request for any other page takes the current value. When an answer is about to be delivered, it passes only if its number still equals the counter. In the example the first load gets 1, "ab" gets 2 and "abc" gets 3. The late "ab" answer compares 2 with 3 and is dropped, while "abc" compares 3 with 3 and goes through. Page 2 of "ab" also holds 2 and is dropped.

Counting every request instead would be simpler, but it is too strict. If page 3 were asked for before page 2 had come back, page 2 would be thrown away although both belong to the same keyword, and the list would have a hole. With the number moving only on page 1, both carry the same value and both arrive.

The other obvious approach is to keep the subscription of the running request and unsubscribe it when a new one starts. I decide against it because of loadPatients. Its SearchPageSubscriber receives a context and a loading text, so it probably shows a progress indicator and removes it when the request completes or fails. Unsubscribing would swallow that final signal and could leave the indicator standing. A filter drops only the item; completion and errors still pass. The price is that an overtaken request can still report its failure, which is what happens today, so I leave it alone.

The filter belongs after observeOn for the main thread, so that the comparison happens just before delivery and not while the answer is still waiting in the main thread's queue. The counter can be touched from more than one thread, since the search action probably runs off the main thread while refreshes come from the activity. An AtomicInteger covers that. The number is taken while the chain is being assembled, before subscribe, so a request has its place in the order before its answer can exist. The predicate never looks at the response, so it can be typed on Object and serve both calls.

There are consequences to accept. If a newer page 1 request fails, the older answer is not brought back; showing rows for a replaced keyword would be the same fault again. SearchPageSubscriber starts the search watch when a page loads, so an overtaken first load no longer starts it. Two quick refreshes are the likely case, and there the second one starts the watch when it succeeds. The comment in loadPatients has to say this, and the header sentence claiming that each request reports back to the view stops being true as well.

One thing I still have to check is how the two subscribers behave when they complete without having received an item. I expect them to do their cleanup on completion and their view work on the item, but if LoadPageSubscriber resets a load-more indicator only when rows arrive, the newer page 1 result has to do that reset.

A test should control the order of answers through a service whose responses are released by hand. It should start "ab" and "abc", release "abc" first and then "ab", and expect only the "abc" rows to reach the view. A second case releases page 2 of "ab" after "abc" has started and expects nothing from it. A third requests pages 2 and 3 of one keyword together and expects both. The last overtakes a refresh and checks that its subscriber still completes.

@@ -3,7 +3,10 @@
  * subscriber and sends no keyword. After its first successful load, SearchPageSubscriber calls
  * watchSearchInput, and from then on each text change restarts the search at page 1.
  * searchPatients sends the keyword and feeds LoadPageSubscriber, which load-more and search both
- * use. Each request reports back to the view with the page number it asked for.
+ * use. Answers may arrive in any order. A request for page 1 starts a new list, and rows that
+ * belong to an older list are dropped from then on: such a request still completes or fails
+ * towards its subscriber, but delivers nothing. All other rows reach the view with the page
+ * number that was asked for.
  */
 package com.lanvavik.zero.cloud.biz.mycloud;
 
@@ -18,8 +21,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PatientListPresenterImpl extends BasePresenter<PatientListView> implements PatientListPresenter {
@@ -33,6 +38,17 @@
      * Set once the search input is watched, so later successful loads add no second watch.
      */
     private boolean searchWatched;
+
+    /**
+     * The page whose request starts a new list; later pages continue the current one.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the list started last. Atomic because requests may be started from the main
+     * thread and from the thread that handles text changes.
+     */
+    private final AtomicInteger currentList = new AtomicInteger();
 
     protected PatientListPresenterImpl(PatientListView view) {
         super(view);
@@ -65,10 +81,12 @@
         params.put("pageSize", PAGE_SIZE);
         params.put("keywords", key);
         // LoadPageSubscriber is given currentPage so that showData learns which page the rows
-        // belong to.
+        // belong to. The filter runs on the main thread, right before delivery, so a search that
+        // started while the rows were on their way still counts.
         CloudApiHolder.getCloudService().getPatientList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(belongsToCurrentList(currentPage))
                 .subscribe(new LoadPageSubscriber(this, currentPage));
     }
 
@@ -78,10 +96,29 @@
         params.put("pageNo", currentPage);
         params.put("pageSize", PAGE_SIZE);
         // The EditText goes to SearchPageSubscriber only so it can start the search watch once a
-        // page loads.
+        // page loads. A load that was overtaken by a newer list does not start it. The filter
+        // lets completion and errors pass, so the progress subscriber always sees the end.
         CloudApiHolder.getCloudService().getPatientList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(belongsToCurrentList(currentPage))
                 .subscribe(new SearchPageSubscriber(this, mContext, mContext.getString(StringIds.loading), etSearch, currentPage));
     }
+
+    /**
+     * Assigns a request to its list and returns the check for its answer. Must be called once
+     * per request, before subscribing.
+     *
+     * @param page the requested page; FIRST_PAGE starts a new list
+     * @return a predicate that is true as long as no newer list has been started
+     */
+    private Func1<Object, Boolean> belongsToCurrentList(int page) {
+        final int list = page == FIRST_PAGE ? currentList.incrementAndGet() : currentList.get();
+        return new Func1<Object, Boolean>() {
+            @Override
+            public Boolean call(Object response) {
+                return list == currentList.get();
+            }
+        };
+    }
 }
